The color swatch list can only change its selection through a tap. When the screen opens with a color already saved, or when a color arrives from somewhere other than a swatch tap, the swatch for it cannot be highlighted without reaching into the list and notifying the adapter by hand. The adapter should be able to show a given color as the chosen one, clear the highlight when no swatch matches, report which swatch is currently selected, and redraw only the swatches that change. None of this should fire the selection callback, because nobody tapped anything.

Today the adapter holds the `colors` list exactly as the constructor receives it. `onBindViewHolder` reads each `ColorItem` and shows `selectionIndicator` only when `item.selected` is true, using VISIBLE or GONE. The adapter itself never changes `selected`. That happens elsewhere in the program: the click listener clears the old position's flag, sets the new one, and invokes `onColorSelected` with the position. So the only ready path for changing selection is a user tap. Any other caller has to walk `adapter.colors`, flip flags, and remember to notify the right positions. The class exposes the list publicly, so it allows this, but it gives no help.

The gap shows up when selection has to be restored or set from outside. A fragment that reopens with a previously chosen color needs that swatch highlighted. Doing it by hand means repeating the "find the match, clear the others, notify" logic at each call site. Calling `notifyDataSetChanged` as a shortcut would rebind every swatch. I want the adapter to own this. It is the class that knows the list, its positions and how selection is drawn.

I will add two public methods. `getSelectedPosition` returns the position of the first item whose `selected` flag is set, or `RecyclerView.NO_POSITION` when none is. `selectColor(int color)` finds the first item whose `color` equals the argument, makes it the only selected item, and returns its position. If no swatch matches, it deselects everything and returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import. I compare `item.color` with `==` because the bind code passes that field directly to `setCircleColor`, which probably takes an int.

I also considered taking a position instead of a color. Outside callers, though, are more likely to hold a stored color value than an index into this particular list, and the list's order is the caller's business. Matching by color keeps callers free of that. I also considered leaving the old selection alone when nothing matches. I rejected that because a color that is not among the swatches, such as a custom pick, would then leave a stale swatch looking chosen. Clearing the selection keeps the indicator honest: it shows either the given color or nothing.

The method deliberately does not call `onColorSelected`. That callback is what the tap path uses to report a user choice. Firing it from a programmatic restore could make the caller react to its own call, for example by saving the color again or triggering side effects meant for a tap. The doc comment on the method says so. The doc on `colors` also changes, because the adapter now writes the `selected` flags of the caller's list instead of only reading it.

For redraws, I loop once to find the target and a second time to set each item's flag to whether its index equals the target. I call `notifyItemChanged(i)` only when the flag actually flips. That avoids rebinding untouched swatches, and it handles a list that somehow starts with more than one selected item, because every wrongly selected one gets cleared and notified. The existing VISIBLE/GONE line in `onBindViewHolder` is what repaints a notified row, so I add a comment there saying those notifications depend on it.

A worked example: take a list of red `0xFFFF0000`, currently selected, and blue `0xFF0000FF`. Today, asking for blue means touching `colors` manually. With the new method, `selectColor(0xFF0000FF)` finds target 1. Red flips to false and position 0 is notified. Blue flips to true and position 1 is notified. The return value is 1, and afterwards `getSelectedPosition()` returns 1. With the same starting list, `selectColor(0xFF00FF00)` finds no match. Red flips to false and only position 0 is notified. Blue was already unselected, so it is not notified. The return value is -1, and `getSelectedPosition()` then returns -1 too. Calling `selectColor(0xFF0000FF)` twice in a row notifies nothing the second time, because no flag changes.

Edge cases: an empty list returns `NO_POSITION` from both methods and notifies nothing. Duplicate colors select only the first occurrence and clear the later ones, which matches "first" in the doc comments. The methods use the list's current size, so a caller that has mutated `colors` is still handled consistently, as long as it has told the adapter about structural changes. Nothing existing changes. The constructor, `getItemCount`, the bind logic, the view holder creation and its "Missing required view with ID" error all stay exactly as they are, and the tap path keeps working on the same flags.

Tests should pin down several things. The returned positions and `getSelectedPosition` afterwards, for both a match and a miss. That exactly one item is selected after a match. That a miss leaves all flags false. That `notifyItemChanged` fires only for flipped positions, which can be checked with a registered `AdapterDataObserver` that counts range-changed calls. And that `onColorSelected` is never invoked by `selectColor`.

@@ -3,7 +3,9 @@
  * requires its circleView and selectionIndicator children, and wraps them in a
  * SwitchableRootBinding held by a ColorViewHolder. onBindViewHolder paints the circle with the
  * item's color, shows the indicator only for a selected item, and gives the row root a
- * FlashModeClickListener built from the holder and this adapter.
+ * FlashModeClickListener built from the holder and this adapter. selectColor lets callers mark a
+ * swatch as chosen without a tap, and getSelectedPosition reports which swatch is currently
+ * selected.
  */
 package app.calnoria;
 
@@ -33,7 +35,7 @@
 public final class ColorAdapter extends RecyclerView.Adapter<ColorViewHolder> {
     /**
      * The list is stored as given, and its size and order decide the item count and which item
-     * each position binds.
+     * each position binds. selectColor writes the selected flags of these items in place.
      */
     public final ArrayList<ColorItem> colors;
     /**
@@ -46,9 +48,49 @@
         this.onColorSelected = colorSelectCallback;
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item
+     * is selected.
+     */
+    public final int getSelectedPosition() {
+        int size = this.colors.size();
+        for (int i = 0; i < size; i++) {
+            if (this.colors.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Makes the first item whose color equals the given color the only selected item and returns
+     * its position. When no item matches, every item is deselected and RecyclerView.NO_POSITION
+     * is returned. Only positions whose selected state flips are notified, and onColorSelected is
+     * not invoked, since this sets a choice rather than reporting a tap.
+     */
+    public final int selectColor(int color) {
+        int target = RecyclerView.NO_POSITION;
+        int size = this.colors.size();
+        for (int i = 0; i < size; i++) {
+            if (this.colors.get(i).color == color) {
+                target = i;
+                break;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            ColorItem item = this.colors.get(i);
+            boolean shouldSelect = i == target;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        return target;
     }
 
     @Override
@@ -59,7 +101,8 @@
         Intrinsics.checkNotNullExpressionValue(element, "get(...)");
         ColorItem item = (ColorItem) element;
         ((CircleView) holder.binding.circleView).setCircleColor(item.color);
-        // GONE, so an unselected swatch takes no space for the indicator.
+        // GONE, so an unselected swatch takes no space for the indicator. selectColor relies on
+        // this line to redraw the positions it notifies.
         holder.binding.selectionIndicator.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         ((FrameLayout) holder.binding.root).setOnClickListener(new FlashModeClickListener(holder, 3, holder.adapter));
     }
